When an update check gets a response it cannot make sense of, the check fails silently. Only a missing package name is reported today. If building the update info from the model fails, or a release entry is unusable, the exception escapes processData and the callback never hears back. It can also leave half of the stored state written. The two stored values, the reset check time and the latest version, are written by two separate commits that can disagree. Malformed responses should be reported through the normal error path with the usual code. The stored check result should be written as one consistent unit, and only for a good response.

Today processData casts its argument to AppUpdateModel before anything else. A null model goes straight to onUpdateChecked(null). Everything else runs inside a try that only catches PackageManager.NameNotFoundException. Inside that try the code builds an AppUpdateInfo from the model and the installed versionCode. If forceUpdate is set, it commits last_check_update as 0 to the client_config preferences. It then works out the latest version from releases.get(0).versionCode, or -1 when the list is empty, commits that as key_latest_version, and finally calls onUpdateChecked. Each write fetches the preferences through the same long expression, a TextUtils.isEmpty check on the constant "client_config" that can never be true, so PreferenceManager's default preferences are never used.

That leaves two gaps. First, any runtime failure while turning the model into an update result is unhandled. The AppUpdateInfo constructor probably reads fields the server might leave out. The first element of releases might be null, and then .versionCode throws a NullPointerException. None of these is a NameNotFoundException, so the exception leaves processData and goes to whatever thread the request manager delivers on. The caller's callback never receives onUpdateChecked or onExceptionOccurred. A UI that waits for one of them to hide a spinner or move on would wait forever.

Second, the two commits are independent. Take a forced update whose release list has a null first element. The first commit has already reset last_check_update to 0 before the second statement throws. The stored state then says "check again soon" but still holds the previous latest version. Two commits also mean two synchronous disk writes where one would do.

The cast is a smaller version of the first gap. The request is enqueued with AppUpdateModel.class, so the manager probably only ever hands back a model or null. But if it ever hands over something else, the ClassCastException is thrown before any try block at all. Checking the type explicitly costs little and sends that case down the same error path.

The shape I want for processData is three phases. First, turn the response into an AppUpdateInfo and a latest-version number, with every failure turned into a ServiceException and reported through onExceptionOccurred. Second, persist the result in one editor with one commit. Third, call onUpdateChecked outside any try. That last point matters. Once I catch RuntimeException, the callback must not sit inside the try. Otherwise an exception thrown by the caller's own onUpdateChecked would be caught and reported back to the same callback as an update error, so it would get both calls. The current code can't do that only because it catches nothing broad. Keeping the callback outside the try preserves today's behaviour for caller exceptions.

I keep the NameNotFoundException catch separate from the RuntimeException catch, even though both do the same thing. That makes the two causes readable, and it keeps the checked exception from being merged into a broader catch. A wrong-typed response goes through an IllegalStateException that names the class it received, wrapped in ServiceException. ServiceException already takes a plain Exception in onRequestFailed, so that constructor fits. Every error path keeps code 0. I pull that 0 into a constant so the transport path and the response paths visibly share it. Callers get the same code they get today, so nothing downstream has to change.

For the storage I considered keeping the two writes and swapping commit for apply. That would still leave two separate write batches that can disagree, and it would break the promise in the existing comment that the values are on disk before the callback runs. A single editor solves both problems. It does the conditional putLong of 0 for a forced update, then always does putInt of the latest version, then one commit. The keys and value types stay exactly client_config, last_check_update as a long and key_latest_version as an int. Whatever reads them, probably the eight-hour throttle in checkForUpdate, sees the same data. The names go into constants so the keys can't drift between writes.

The preferences lookup shrinks to a small helper that always calls getSharedPreferences with client_config and MODE_PRIVATE. Since the name is a non-empty constant, that is exactly the branch the old expression always took. The PreferenceManager and TextUtils imports then go away, and SharedPreferences is imported for the editor type. The latest-version computation moves into its own helper. That way it runs inside the guarded phase, and the -1 for an empty or missing list lives in one named place.

Two worked examples. A model with forceUpdate true and a single release with versionCode 42 today produces two commits, last_check_update 0 and then key_latest_version 42, followed by onUpdateChecked. After the rework the stored values are the same, last_check_update 0 and key_latest_version 42, written in one commit, and then onUpdateChecked runs with the same AppUpdateInfo. A forced model whose first release entry is null today commits last_check_update 0 and then throws a NullPointerException out of processData, with no callback. After the rework nothing is written and the callback gets onExceptionOccurred(0, ServiceException wrapping that NullPointerException).

The edge cases keep their current results. A null result still yields onUpdateChecked(null) with no writes, and the null check now runs on the raw result before the type check. An empty or null release list still stores -1. A non-forced result still leaves last_check_update alone. The s_2.i(context) call keeps its position at the start of processData, and the one in onRequestFailed is untouched. sendRequest is left as it is.

The class header comment currently says both paths report code 0. It needs rewording to say that unusable responses are also errors, that they leave stored values untouched, and that every error still uses code 0. The comment about clearing the last-check time moves with the putLong into the storage helper. The comment about commit being synchronous moves onto that helper as well, since it is still true.

A test should pin down several things. A forced model with releases yields both stored values after a single callback to onUpdateChecked. A model whose release list holds a null first entry yields exactly one onExceptionOccurred with code 0 and leaves both preference keys unchanged. A non-model result is reported as an error rather than thrown. An exception thrown from the callback's onUpdateChecked propagates and is not turned into a second onExceptionOccurred call.

@@ -3,17 +3,18 @@
  * service config, SDK level and Android ID, and enqueues it with this object as handler. A parsed
  * response arrives in processData, which builds an AppUpdateInfo against the installed package's
  * version code, records the newest release and may reset the check timestamp, then reports to the
- * callback; transport failures go through onRequestFailed. Both paths report errors with code 0.
+ * callback; transport failures go through onRequestFailed. A response that cannot be turned into
+ * an AppUpdateInfo is reported as an error and leaves the stored values untouched. Every error is
+ * reported with code 0.
  */
 package app.update;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import androidx.emoji2.text.s_2;
 
@@ -33,6 +34,14 @@
     public final AppUpdateCallback callback;
     public final int versionCode;
     public final SoftwareType config;
+
+    private static final String PREFS_NAME = "client_config";
+    private static final String KEY_LAST_CHECK_UPDATE = "last_check_update";
+    private static final String KEY_LATEST_VERSION = "key_latest_version";
+    private static final int NO_LATEST_VERSION = -1;
+
+    // Shared by transport and response failures so callers see one code for a failed check.
+    private static final int ERROR_CODE = 0;
 
     /**
      * The superclass receives the first argument while the stored application field takes the
@@ -59,14 +68,12 @@
 
         ServiceException serviceException = new ServiceException(exception);
 
-        this.callback.onExceptionOccurred(0, serviceException);
+        this.callback.onExceptionOccurred(ERROR_CODE, serviceException);
     }
 
     @Override
     public final void processData(Object result)
     {
-        AppUpdateModel appUpdateModel = (AppUpdateModel) result;
-
         Context context = this.application;
 
         s_2.i(context);
@@ -74,41 +81,79 @@
         AppUpdateCallback callback = this.callback;
 
         // A missing model is reported as a null result rather than an error.
-        if (appUpdateModel == null)
+        if (result == null)
         {
             callback.onUpdateChecked(null);
             return;
         }
 
+        // Anything other than a model cannot be understood; it is reported as an error instead of
+        // escaping to the request manager.
+        if (!(result instanceof AppUpdateModel))
+        {
+            callback.onExceptionOccurred(ERROR_CODE, new ServiceException(new IllegalStateException(
+                    "Unexpected update response: " + result.getClass().getName())));
+            return;
+        }
+
+        AppUpdateModel appUpdateModel = (AppUpdateModel) result;
+
+        AppUpdateInfo appUpdateInfo;
+        int latestVersion;
+
         try
         {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            AppUpdateInfo appUpdateInfo = new AppUpdateInfo(appUpdateModel, packageInfo.versionCode);
+            appUpdateInfo = new AppUpdateInfo(appUpdateModel, packageInfo.versionCode);
 
-            // Clearing the last-check time to 0 lets the next checkForUpdate pass its eight-hour
-            // throttle, so a forced update keeps being checked.
-            if (appUpdateInfo.forceUpdate)
-                (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                        : context.getSharedPreferences("client_config", Context.MODE_PRIVATE))
-                        .edit()
-                        .putLong("last_check_update", 0)
-                        .commit();
-
-            // Stores the first release's code as the latest version, or -1 when there are none;
-            // commit writes synchronously before the callback runs.
-            int lastVersion = AppUtils.isNullOrEmpty(appUpdateInfo.releases) ? -1 : appUpdateInfo.releases.get(0).versionCode;
-            (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                    : context.getSharedPreferences("client_config", Context.MODE_PRIVATE))
-                    .edit()
-                    .putInt("key_latest_version", lastVersion)
-                    .commit();
-
-            callback.onUpdateChecked(appUpdateInfo);
+            latestVersion = latestVersionOf(appUpdateInfo);
         } catch (PackageManager.NameNotFoundException e)
         {
-            callback.onExceptionOccurred(0, new ServiceException(e));
+            callback.onExceptionOccurred(ERROR_CODE, new ServiceException(e));
+            return;
+        } catch (RuntimeException e)
+        {
+            // A model with missing or inconsistent fields; nothing has been stored yet.
+            callback.onExceptionOccurred(ERROR_CODE, new ServiceException(e));
+            return;
         }
+
+        storeCheckResult(context, appUpdateInfo.forceUpdate, latestVersion);
+
+        // Outside the try so an exception thrown by the callback is not reported back to it.
+        callback.onUpdateChecked(appUpdateInfo);
+    }
+
+    /**
+     * Returns the first release's code as the latest version, or -1 when there are none.
+     */
+    private static int latestVersionOf(AppUpdateInfo appUpdateInfo)
+    {
+        return AppUtils.isNullOrEmpty(appUpdateInfo.releases) ? NO_LATEST_VERSION
+                : appUpdateInfo.releases.get(0).versionCode;
+    }
+
+    /**
+     * Writes the outcome of a check as one batch, so the reset check time and the stored latest
+     * version never disagree; commit writes synchronously before the callback runs.
+     */
+    private static void storeCheckResult(Context context, boolean forceUpdate, int latestVersion)
+    {
+        SharedPreferences.Editor editor = getClientConfig(context).edit();
+
+        // Clearing the last-check time to 0 lets the next checkForUpdate pass its eight-hour
+        // throttle, so a forced update keeps being checked.
+        if (forceUpdate)
+            editor.putLong(KEY_LAST_CHECK_UPDATE, 0);
+
+        editor.putInt(KEY_LATEST_VERSION, latestVersion);
+        editor.commit();
+    }
+
+    private static SharedPreferences getClientConfig(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
